A product whose pre-coupon price is missing, blank or not a number crashes the whole list. Each card parses that price string directly, and a bad value throws out of the card-binding code. Since one card's data is enough to take down the screen, this should not happen.

A card with an unusable price should still render, with its title, icon, sales count and coupon badge. Both price lines should show a neutral placeholder instead of a number. A coupon amount that is NaN or infinite should count as no coupon rather than reaching the price text.

Today `convert` turns `item.getZkFinalPrice()` into a number with a bare `Float.parseFloat`. The comment above it already admits the weakness: a non-numeric value throws `NumberFormatException` out of `convert`. A missing value does the same thing with a `NullPointerException`, and an empty string throws `NumberFormatException` too. Nothing in `convert` catches these, so the exception escapes the list adapter while a row is being bound. On Android that usually means the whole screen goes down, not just one card.

The adapter is used by a material activity, a material fragment and a sub-fragment, each passing it a list of materials. One malformed record should not be able to break all of them.

There is a quieter case as well. `Float.parseFloat` happily accepts "NaN" and "Infinity". Those values then flow into `PriceFormatter.subtract` and `PriceFormatter.format` and produce price text that means nothing. The coupon amount is already a float, but it could carry the same special values. For NaN the badge test `coupPrice > 0` is false, so the badge hides. Positive infinity passes that test, though, and would be shown in the badge text and subtracted from the price.

What I want is lenient parsing with a clear fallback, handled inside this adapter. The fallback must keep its current job of drawing a card and must never throw. I'll add a small private static helper that takes the raw string and returns a nullable `Float`. It returns null when the input is null, blank after trimming, rejected by `Float.parseFloat`, or parsed to NaN or infinity. The `NumberFormatException` is caught right there, so the failure stays in one place instead of being spread through `convert`.

I considered wrapping the whole body of `convert` in a try/catch. That would hide other real bugs and could leave a recycled row half-bound, showing the previous item's prices. Returning null and filling in both price views explicitly is safer, because every view this method owns still gets set on every bind.

When the price is null, both price lines get a placeholder constant, "--". The store-specific label is kept, so the first line reads "淘宝价￥--" or "天猫价￥--" depending on `getUserType()`, and the after-coupon line reads "券后￥--". I won't attempt the subtraction in that case, since there is nothing to subtract from.

The label choice moves into a local `priceLabel` so the valid branch and the fallback branch share it. The setText calls keep their order: pre-coupon price, then sales, then after-coupon price.

For the coupon, a NaN or infinite amount is reset to 0 before anything uses it. The existing `coupPrice > 0` check then hides the badge through the same else branch that already handles zero and negative coupons. The comment above that branch needs to say so. The coupon badge does not depend on the pre-coupon price, so a card with a bad price but a valid coupon still shows its badge. That seems right, because the coupon data itself is fine.

To avoid any doubt about overload resolution on `PriceFormatter.format` and `subtract`, I'll unbox the parsed `Float` into a plain local `float` before calling them. That keeps both calls exactly as they are today. The header comment also gets one more sentence saying that an unparsable price shows placeholders instead of throwing. The inline comment about `NumberFormatException` escaping `convert` is now false and has to be rewritten.

Some example values. With "12.50" and a coupon of 3, the old and new code behave the same: the label plus `PriceFormatter.format(12.5f)`, then "券后￥" plus the formatted result of `subtract(12.5f, 3f)`, with the badge visible. With "" and a coupon of 3, the old code throws `NumberFormatException` from `Float.parseFloat` and no card appears. The new code shows "淘宝价￥--" and "券后￥--" for a user type of 0, and the badge still shows the formatted 3 followed by "元券". With null, the old code throws; the new code shows the same placeholders. With "NaN", the old code formats NaN into both price lines; the new code shows placeholders. A string with surrounding spaces such as " 9.9 " parses both before and after, since parsing already ignores surrounding whitespace.

A test should pin down the helper's contract: null, "", "   ", "abc", "NaN" and "Infinity" give null; "12.50" and " 9.9 " give their values. At the adapter level, binding an item with an unparsable price must not throw and must put the placeholder in both price views. An item with an infinite coupon must end up with `type_cop_layout` set to GONE.

@@ -3,7 +3,8 @@
  * and its image has rounded corners. The title is led by one of two store icons chosen by user
  * type, followed by the pre-coupon price, the sales count and the after-coupon price. A coupon
  * badge appears only when the coupon amount is positive. PriceFormatter handles both the
- * subtraction and the displayed price text.
+ * subtraction and the displayed price text. A pre-coupon price that is missing or cannot be
+ * parsed shows placeholders in both price lines instead of throwing out of convert.
  */
 package com.video.ka.music.player.allformat.player.glory.other;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class TypeAdapter extends BaseAdapter<TbMaterielBean> {
+
+    /** Shown in place of a price that cannot be worked out from the item's data. */
+    private static final String PRICE_PLACEHOLDER = "--";
 
     public TypeAdapter(int layoutResId, @Nullable List<TbMaterielBean> data) {
         super(layoutResId, data);
@@ -63,17 +67,34 @@
         VerticalImageSpan imageSpan = new VerticalImageSpan(drawable);
         spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.type_item_name, spannableString);
-        // The pre-coupon price arrives as a string and is parsed here, so a non-numeric value
-        // throws NumberFormatException out of convert; the coupon amount is already a float.
-        float prePrice = Float.parseFloat(item.getZkFinalPrice());
+        // The pre-coupon price arrives as a string. A missing, non-numeric or non-finite value
+        // must not throw out of convert and break the whole list, so it is parsed leniently and
+        // both price lines fall back to a placeholder; the coupon amount is already a float.
+        Float parsedPrePrice = parsePrice(item.getZkFinalPrice());
         float coupPrice = item.getCouponAmount();
-        float price = PriceFormatter.subtract(prePrice, coupPrice);
-        helper.setText(R.id.type_item_sprice,
-                (item.getUserType() == 0 ? "淘宝价￥" : "天猫价￥") + PriceFormatter.format(prePrice));
+        // A NaN or infinite coupon amount can be neither shown nor subtracted meaningfully, so it
+        // is treated like no coupon at all.
+        if (Float.isNaN(coupPrice) || Float.isInfinite(coupPrice)) {
+            coupPrice = 0;
+        }
+        String priceLabel = item.getUserType() == 0 ? "淘宝价￥" : "天猫价￥";
+        String preText;
+        String afterText;
+        if (parsedPrePrice != null) {
+            float prePrice = parsedPrePrice;
+            float price = PriceFormatter.subtract(prePrice, coupPrice);
+            preText = PriceFormatter.format(prePrice);
+            afterText = PriceFormatter.format(price);
+        } else {
+            preText = PRICE_PLACEHOLDER;
+            afterText = PRICE_PLACEHOLDER;
+        }
+        helper.setText(R.id.type_item_sprice, priceLabel + preText);
         helper.setText(R.id.type_item_sales, item.getVolume() + "人付款");
-        helper.setText(R.id.type_item_quanhou, "券后￥" + PriceFormatter.format(price));
+        helper.setText(R.id.type_item_quanhou, "券后￥" + afterText);
         // The else branch is needed because recycled item views can still show the badge from an
-        // earlier item; a zero or negative coupon hides it.
+        // earlier item; a zero or negative coupon hides it, as does a NaN or infinite one, which
+        // was reset to zero above.
         if (coupPrice > 0) {
             RelativeLayout coupLayout = helper.getView(R.id.type_cop_layout);
             coupLayout.setVisibility(View.VISIBLE);
@@ -88,4 +109,28 @@
             helper.getView(R.id.type_cop_layout).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Parses a price string from the item data. Returns null when the value is missing, blank,
+     * not a number, or NaN or infinite, so the caller can show a placeholder instead of failing.
+     */
+    @Nullable
+    private static Float parsePrice(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
